The booklet list lets merchants tick single booklets or use the select-all row, but the screen hosting it never learns when the selection changes. It cannot show how many booklets are picked, or enable an action only when something is ticked, without reading the list itself at the right moments. The adapter should report each tick change made by the user, along with the current number of ticked booklets.

Every tick change in this adapter goes through a click listener. The listener flips the on and allEnable flags in multiTokenList2 and then calls notifyAdapter2, which posts a notifyItemChanged for each booklet row from index 1 upwards. The host fragment builds the adapter with a context and passes its list through setList. After that it gets no signal, so anything outside the RecyclerView that depends on the selection can only poll the public field. The adapter already knows when a change happens, so it should pass that on.

notifyAdapter2 is the single point every toggle ends in: checkView on a booklet row, checkView on row 0, and check_view_all. I want to call a listener there, once the flags are settled, with a count of ticked booklets. The count skips item 0. That is the select-all entry, and its on flag would otherwise count twice against the booklets it already ticked. I could call the listener from each click handler instead, but that repeats the same three lines in three places. Each bind also recreates those handlers. The count also needs to be readable on demand, for example right after setList, so I am making it a public method rather than computing it only inside the callback. The listener is optional: the adapter checks for null and does nothing when no listener is set. The existing constructor and setList keep working unchanged.

There is one snag. In the checkView handler's position 0 branch, notifyAdapter2 runs inside the branch and then again after the if/else. With the callback in notifyAdapter2, one click on that path would report twice. I am dropping the inner call so that every path calls notifyAdapter2 exactly once. The second call only posted the same notifyItemChanged runnables again for the same rows, so the redraw stays as it is. I am also extending notifyAdapter2's doc comment. Its item notifications are still queued on the looper, but the listener is called synchronously before the method returns. By then the flags are already final, so the count is correct.

Take an example with item 0 plus three booklets and nothing ticked. Ticking booklet 2 today flips its flag and posts three row refreshes, and the host hears nothing. After the change the listener gets 1. Ticking select-all sets on for items 1 to 3 and the listener gets 3. Unticking it clears them and the listener gets 0. With an empty list, or only item 0, getSelectedCount returns 0 because its loop starts at 1. setList does not fire the listener, since the caller already holds the list it just passed in and can ask for the count.

A test should check several things. Exactly one callback should arrive per click on each of the three click paths. The count should never include item 0. After select-all is turned off, the count should drop back to 0 even if single booklets were ticked before.

@@ -50,6 +50,33 @@
 
     }
 
+    /**
+     * Told after every tick change made from a click, with the number of ticked booklet rows
+     * (item 0 is not counted).
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the ticked booklets from item 1 onwards; item 0, the select-all entry, is skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 1; i < multiTokenList2.size(); i++) {
+            if (multiTokenList2.get(i).on) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -61,7 +88,8 @@
      * Each notification is queued on the calling thread's looper (the UI thread when called from a
      * click), so it runs after the current handler returns. onBindViewHolder has no payload
      * overload, so the payload is ignored and each row is fully rebound. Row 0's own views are
-     * updated directly by the click handlers.
+     * updated directly by the click handlers. The selection listener, if set, is told right away
+     * with the current count, since the flags are already final when this is called.
      */
     public void notifyAdapter2() {
         // posts a change notification for every booklet row after the first
@@ -77,6 +105,9 @@
                 }
             });
 
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -149,7 +180,6 @@
                         }
 
                     }
-                    notifyAdapter2();
 
                 } else {
                     if (multiTokenList2.get(position).on) {
